The chat list view keeps a list of date header positions and a parallel list of header texts, and it owns the sticky date heading label. Nothing connects them: whatever is set through setHeaders never reaches the label, so each screen has to work out which date belongs on top and set the text itself. The view should be able to keep the heading in step with the list as it scrolls. This should be opt-in so screens that drive the label themselves are unaffected. Callers should also be able to ask which header text covers a given row.

Today CustomChatListView inflates its layout, finds mSticktyDateHeadingTV and the RecyclerView stored in stickyRecycler, and keeps two lists, mHeaderPosition and mHeaderText. Those lists are written by setHeaderPosition, setHeaderText and setHeaders, and read back by the getters. That is all it does. The heading TextView is only handed out through getmSticktyDateHeadingTV. No code in the class ever turns a position into a header text or writes anything into the label. The view holds exactly the data needed for a sticky date heading and never uses it.

ChatListFilter calls listView.setHeaders(positions, dateHeaders), and ChatParentFragment takes the RecyclerView through getStickyLV. So the header data does reach this view. Turning it into a visible heading is probably repeated, or left undone, in each screen. The natural owner of that logic is the view that holds both the data and the label.

I want to add three things. The first is a lookup that maps an adapter position to the text of the header covering it. The second is a method that writes that text into the heading. The third is an opt-in mode in which a scroll listener on stickyRecycler keeps the heading on the first visible row. I keep it opt-in because some screen probably already sets the label by hand. A listener that always overwrote it would fight that code, and I should not change what current callers see. The listener is registered once in the constructor but returns at once while mAutoStickyHeading is false. Registration only happens when stickyRecycler is not null, because the constructor comment says the fields stay null if the layout lacks the ids.

For the lookup, "covering" means the header with the greatest position that is not after the given position. I do not assume mHeaderPosition is sorted. The lists come from callers and are stored as given, so I scan all of them and keep the index of the largest header position that is less than or equal to the target. If two headers share a position, the first one wins because I only replace on a strictly greater value. The text comes from mHeaderText at the same index. If that index is past the end of mHeaderText, the lookup returns null. Null entries in the position list are skipped. A null list from either setter also gives null. Those lists can become null only because the public setters accept null; this is not a general guard.

When the lookup returns null, meaning the row lies before the first header or no text matches, I hide the heading with View.GONE. Otherwise I set the text and make it View.VISIBLE. Leaving stale text on screen above rows it no longer describes would be worse than showing nothing.

Take headers at positions 0, 5 and 12 with texts "Mon", "Tue" and "Wed". Under the present code, scrolling so that row 7 is on top changes nothing in the label. It shows whatever the layout or some caller last put there. Under the new code with the auto mode on, row 7 matches the header at 5, so the label reads "Tue". At row 12 it reads "Wed", since the comparison is less-than-or-equal. At row 4 it reads "Mon".

A second case covers a mismatch. Take positions 3 and 8 with only one text, "Mon". Row 1 has no covering header, so the label is hidden. Row 9 maps to index 1, which has no text, so the label is also hidden instead of throwing an index error.

Finding the first visible row needs the layout manager. I use LinearLayoutManager.findFirstVisibleItemPosition, which gives an adapter position, the same kind of position the header list holds. If the manager is missing or is not a LinearLayoutManager, I do nothing. If the result is RecyclerView.NO_POSITION, as with an empty list, I also do nothing. Chat lists here are almost certainly linear, but I would rather skip quietly than cast blindly. That needs one new import from the support library the file already uses.

The heading should also not go stale when the data changes without a scroll. So setHeaderPosition, setHeaderText and setHeaders each refresh the heading afterwards, and turning the mode on refreshes it too. The refresh checks the flag first, so callers who never enable the mode see no difference from these setters. Lists mutated in place are a different case. setHeaders keeps references, so changes show through only on the next scroll. I add that to its comment, because the comment speaks of changes showing through and a reader might expect the label to follow at once.

Nothing about the existing getters, setters, TAG or getStickyLV changes in signature or result. setHeaders still stores the references it is given. The three call sites keep compiling and behave exactly as before unless a screen turns the mode on.

Tests should pin down the lookup first, since it is plain logic. They should check an exact hit on a header position, a row between headers, a row before the first header giving null, and unsorted positions. They should also check duplicate positions picking the first, and a text list shorter than the position list giving null. For the view, a test with a LinearLayoutManager should check that nothing is written to the label while the mode is off. With the mode on, the label should show the covering text after setHeaders and be hidden for a row before any header.

@@ -7,6 +7,7 @@
 package com.lantazo.messenger.customview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     private ArrayList<Integer> mHeaderPosition;
     private ArrayList<String> mHeaderText;
 
+    /**
+     * When true, the sticky date heading follows the first visible row of the list.
+     */
+    private boolean mAutoStickyHeading = false;
+
     private Context mContext;
     private View rootView;
 
@@ -46,6 +52,7 @@
 
     public void setHeaderPosition(ArrayList<Integer> mHeaderPosition) {
         this.mHeaderPosition = mHeaderPosition;
+        refreshStickyHeading();
     }
 
     public ArrayList<String> getHeaderText() {
@@ -54,6 +61,7 @@
 
     public void setHeaderText(ArrayList<String> mHeaderText) {
         this.mHeaderText = mHeaderText;
+        refreshStickyHeading();
     }
 
     public static String getTAG() {
@@ -65,6 +73,14 @@
     }
 
     private RecyclerView stickyRecycler;
+
+    private final RecyclerView.OnScrollListener mStickyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            refreshStickyHeading();
+        }
+    };
 
     public CustomChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,16 +98,87 @@
         mHeaderPosition = new ArrayList<>();
         mHeaderText = new ArrayList<>();
 
+        // The listener is always registered but does nothing until setAutoStickyHeading(true).
+        if (stickyRecycler != null) {
+            stickyRecycler.addOnScrollListener(mStickyScrollListener);
+        }
+
 
     }
 
     /**
      * The references are stored, not copied, so later changes a caller makes to these lists show
-     * through here.
+     * through here; with the automatic heading on, the label picks them up on the next scroll.
      */
     public void setHeaders(ArrayList<Integer> mHeaderPosition, ArrayList<String> mHeaderText) {
         this.mHeaderPosition = mHeaderPosition;
         this.mHeaderText = mHeaderText;
+        refreshStickyHeading();
+    }
+
+    /**
+     * Returns the text of the header covering the given adapter position: the one with the
+     * greatest header position not after it. Returns null when no header covers the position or
+     * that header has no matching text.
+     */
+    public String getHeaderTextForPosition(int position) {
+        if (mHeaderPosition == null || mHeaderText == null) {
+            return null;
+        }
+        int bestIndex = -1;
+        int bestPosition = 0;
+        for (int i = 0; i < mHeaderPosition.size(); i++) {
+            Integer headerPosition = mHeaderPosition.get(i);
+            if (headerPosition != null && headerPosition <= position
+                    && (bestIndex < 0 || headerPosition > bestPosition)) {
+                bestIndex = i;
+                bestPosition = headerPosition;
+            }
+        }
+        if (bestIndex < 0 || bestIndex >= mHeaderText.size()) {
+            return null;
+        }
+        return mHeaderText.get(bestIndex);
+    }
+
+    /**
+     * Shows the header text covering the given adapter position, or hides the heading if none.
+     */
+    public void updateStickyHeading(int position) {
+        if (mSticktyDateHeadingTV == null) {
+            return;
+        }
+        String text = getHeaderTextForPosition(position);
+        if (text == null) {
+            mSticktyDateHeadingTV.setVisibility(View.GONE);
+        } else {
+            mSticktyDateHeadingTV.setText(text);
+            mSticktyDateHeadingTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setAutoStickyHeading(boolean enabled) {
+        mAutoStickyHeading = enabled;
+        refreshStickyHeading();
+    }
+
+    public boolean isAutoStickyHeading() {
+        return mAutoStickyHeading;
+    }
+
+    private void refreshStickyHeading() {
+        if (!mAutoStickyHeading || stickyRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = stickyRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateStickyHeading(first);
     }
 
     public RecyclerView getStickyLV() {
